Every lifecycle override here calls the base fragment's super method first and the Mosby delegate second, including the tear-down callbacks. On the way down, that order is backwards. The base fragment tears its view down in onDestroyView before the presenter is told to let go of it, so a presenter still pushing to the view can reach a half-dismantled fragment. Tear-down should run in reverse of set-up. Subclasses should also get a clear hook right after the presenter has the view and another right before it loses it, plus a way to ask whether it currently does.

Today the class is a thin bridge. Each lifecycle callback calls the matching method on BaseFragment through super, then forwards the same call to the FragmentMvpDelegate that getMvpDelegate builds lazily. The header comment states this as a rule: super first, delegate second, so the delegate always sees a fragment whose own step is done. For onCreate, onAttach, onViewCreated, onStart, onResume and onActivityCreated that rule makes sense. The fragment should be ready before the presenter is attached to it or told it is starting.

For the callbacks going down, the same rule puts things in the wrong order. The onDestroyView override even says so in its comment: super runs first, so the base fragment tears down its own view before the delegate is told. The class javadoc says the delegate detaches the view from the presenter in onDestroyView. So there is a window in which the presenter still holds this fragment as its view while BaseFragment has already cleared whatever view state it keeps. BaseFragment injects the screen on attach and probably also binds and unbinds views. Any presenter callback that lands in that window, for example a result arriving on the main thread, calls into a view whose fields may already be gone.

The fix that follows from the lifecycle is to mirror it. Set-up callbacks keep super first and delegate second. Tear-down callbacks, meaning onPause, onStop, onDestroyView, onDestroy and onDetach, tell the delegate first and call super second. The nesting then becomes symmetric: the delegate's work sits inside the base fragment's on the way up and on the way down. I will do this for all five tear-down callbacks, not just onDestroyView. A rule that holds for all of them is easier to reason about than one exception. The delegate's onPause, onStop, onDestroy and onDetach probably do little or nothing today, so reversing them costs nothing and keeps the class consistent if the delegate type ever changes. getMvpDelegate is protected and may be overridden to return another delegate, which makes consistency worth more.

I also considered leaving the order alone and telling subclasses to detach their own listeners in onDestroyView before calling super. That pushes a framework concern into every screen and is easy to forget. The ordering belongs in the one class that already owns the forwarding.

The second gap is that subclasses have no precise moment to react to attach and detach. A subclass that wants to start loading once the presenter has the view must override onViewCreated, call super, and rely on knowing that super ends with the delegate call. Symmetrically, a subclass that wants to stop something while the presenter still holds the view has no correct place at all under the current order. Overriding onDestroyView and doing work before super runs it before both the base teardown and the detach. That is close, but it mixes with whatever the subclass does for its own views. I will add two protected no-op hooks, onMvpViewAttached and onMvpViewDetached. They are called at the end of onViewCreated after the delegate has attached the view, and at the start of onDestroyView before the delegate detaches it. Subclasses override them by name, so the task describes them as hooks.

Alongside the hooks I want a simple query, isMvpViewAttached, backed by a private boolean field. It lets code that runs outside the lifecycle, such as a click handler or a posted runnable, check whether the presenter still holds this fragment before doing anything. The field stays private with a public getter. Subclasses should not be able to flip it and desynchronise it from the real attach state.

The order inside onDestroyView matters. The flag is cleared first, then onMvpViewDetached runs, then the delegate's onDestroyView, then super. Clearing the flag before the hook means that, once tear-down of the view has begun, anything asking isMvpViewAttached gets false, even from inside the hook. In onViewCreated the mirror holds: the delegate attaches, the flag becomes true, then onMvpViewAttached runs, so the hook sees true. I will document the flag exactly that way: true from just before onMvpViewAttached until just before onMvpViewDetached. I will not describe it loosely as "while the presenter holds the view".

One edge case drives the guard around the detach hook. A fragment whose onCreateView returns no view can probably still receive onDestroyView without ever receiving onViewCreated. Calling onMvpViewDetached there would pair a detach with no attach. So the hook and the flag change run only when the flag is true. The delegate's onDestroyView is still called unconditionally, exactly as today, so whatever the delegate does for a viewless fragment stays unchanged. Take a fragment with no view. Today onDestroyView calls super, then the delegate. With the new lines the flag is false, the hook is skipped, the delegate is called, then super.

A normal rotation with retain on runs like this. Today onDestroyView runs BaseFragment's teardown, then the delegate detaches with whatever shouldInstanceBeRetained reports, which is true in that case because getRetainInstance is true and the activity is changing configurations. With the new lines the flag drops to false, onMvpViewDetached runs while the presenter still holds the view, the delegate detaches, and only then does BaseFragment tear down. shouldInstanceBeRetained reads the activity and the retain flag, and neither changes across this reordering, so the retain decision is the same.

The other callbacks need no change. onAttach still calls super and then passes requireActivity to the delegate. onSaveInstanceState still lets the base fragment write its entries before the delegate writes into the same Bundle. Saving state is not a teardown of anything the presenter holds, and moving it could change which keys win if both ever wrote the same one.

Callers that hold these fragments by the raw MvpFragment type, such as the checkout page accessor and the loyalty fragment cache, only use the type and its public methods. Adding a public getter and two protected hooks does not disturb them. Subclasses that override a tear-down callback and call super keep working. The only difference they notice is that by the time their super call returns, the delegate was told before the base fragment rather than after.

Three comments must be mended: the file header that states the super-first rule for every override, the class javadoc that describes only attach and detach, and the comment inside onDestroyView. The header will state the two rules, up and down, and name the five tear-down callbacks explicitly, so nobody has to infer which is which.

A test should pin down the ordering with a recording delegate installed through the protected field or an overridden getMvpDelegate, plus a BaseFragment subclass that records its own calls. It should check that onViewCreated records base, then delegate, then the attach hook. It should check that onDestroyView records the detach hook, then delegate, then base, and that the same delegate-before-base order holds for onPause, onStop, onDestroy and onDetach. A second case should show that isMvpViewAttached reads true inside onMvpViewAttached and false inside onMvpViewDetached. A third should call onDestroyView without a prior onViewCreated and assert that the detach hook never fires while the delegate is still called.

@@ -1,8 +1,12 @@
 /*
  * Connects a BaseFragment to a Mosby presenter by forwarding each lifecycle callback to one lazily
- * built FragmentMvpDelegate. Each override calls the fragment's own super method first and the
- * delegate second, so the delegate sees a fragment whose own step is already done. The delegate
- * stores and reads the presenter through setPresenter and getPresenter, gets the view from
+ * built FragmentMvpDelegate. Set-up callbacks call the fragment's own super method first and the
+ * delegate second, so the delegate sees a fragment whose own step is already done. Tear-down
+ * callbacks (onPause, onStop, onDestroyView, onDestroy, onDetach) tell the delegate first and
+ * super second, so the presenter lets go of the view while the base fragment still holds it.
+ * Subclasses hear about the view being attached and detached through onMvpViewAttached and
+ * onMvpViewDetached. The delegate stores and reads the presenter through setPresenter and
+ * getPresenter, gets the view from
  * getMvpView as this fragment cast to V, and asks isRetainInstance and shouldInstanceBeRetained
  * how long the presenter should live.
  */
@@ -25,7 +29,8 @@
 
 /**
  * Mosby's MvpFragment on the app's BaseFragment (which injects the screen on attach): Mosby's fragment delegate creates the presenter,
- * attaches this view to it in onViewCreated and detaches it in onDestroyView.
+ * attaches this view to it in onViewCreated and detaches it in onDestroyView. onMvpViewAttached runs right after the attach and
+ * onMvpViewDetached right before the detach, which itself happens before the base fragment tears its view down.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment
         implements BaseMvpDelegateCallback<V, P>, MvpView {
@@ -39,8 +44,36 @@
      * despite its NonNull mark.
      */
     protected P presenter;
+    /**
+     * Set just before onMvpViewAttached at the end of onViewCreated, and cleared just before
+     * onMvpViewDetached at the start of onDestroyView.
+     */
+    private boolean mvpViewAttached;
 
     @NonNull public abstract P createPresenter();
+
+    /**
+     * Whether this view is attached to the presenter. False before onViewCreated has finished,
+     * once onDestroyView has begun, and for a fragment that never created a view.
+     */
+    public boolean isMvpViewAttached() {
+        return mvpViewAttached;
+    }
+
+    /**
+     * Called at the end of onViewCreated, once the delegate has attached this view to the
+     * presenter. Subclasses start work that pushes to the view here; the default does nothing.
+     */
+    protected void onMvpViewAttached() {
+    }
+
+    /**
+     * Called at the start of onDestroyView, before the delegate detaches this view from the
+     * presenter and before the base fragment tears its view down. Only called if
+     * onMvpViewAttached ran for the same view; the default does nothing.
+     */
+    protected void onMvpViewDetached() {
+    }
 
     /**
      * Lazy creation gives every lifecycle override the same delegate instance; whichever override
@@ -88,13 +121,19 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
+        mvpViewAttached = true;
+        onMvpViewAttached();
     }
 
     @Override public void onDestroyView() {
+        if (mvpViewAttached) {
+            mvpViewAttached = false;
+            onMvpViewDetached();
+        }
+        // The delegate runs first, so the presenter detaches from this view while the base
+        // fragment still holds it; super then tears down the view.
+        getMvpDelegate().onDestroyView();
         super.onDestroyView();
-        // super runs first, so the base fragment tears down its own view before the delegate is
-        // told.
-        getMvpDelegate().onDestroyView();
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,13 +142,15 @@
     }
 
     @Override public void onDestroy() {
+        // Tear-down: delegate first, then super.
+        getMvpDelegate().onDestroy();
         super.onDestroy();
-        getMvpDelegate().onDestroy();
     }
 
     @Override public void onPause() {
+        // Tear-down: delegate first, then super.
+        getMvpDelegate().onPause();
         super.onPause();
-        getMvpDelegate().onPause();
     }
 
     @Override public void onResume() {
@@ -123,8 +164,9 @@
     }
 
     @Override public void onStop() {
+        // Tear-down: delegate first, then super.
+        getMvpDelegate().onStop();
         super.onStop();
-        getMvpDelegate().onStop();
     }
 
     @SuppressWarnings("deprecation")
@@ -141,8 +183,9 @@
     }
 
     @Override public void onDetach() {
+        // Tear-down: delegate first, then super.
+        getMvpDelegate().onDetach();
         super.onDetach();
-        getMvpDelegate().onDetach();
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
